The splash screen misbehaves whenever its lifecycle is interrupted. If the device rotates during the three-second wait, the wait restarts and the language and background selection screen can open twice. If the user presses back during the wait, the app still opens a screen three seconds later. If the user backs out of the selection screen, they are left on the splash image with nothing else ever happening. Routing should happen exactly once per launch, never from a splash the user has already left, and cancelling the selection should close the splash. The flag must stay unset so the next launch asks again.

Today onCreate builds an anonymous CountDownTimer of 3000 ms and starts it, but keeps no reference to it. Its onFinish reads "def_set" from "myPref". If the flag is unset, it calls startActivityForResult for DefaultScreenSelectionActivity with request code 2222. If the flag is set, it starts MainActivity and finishes. onActivityResult only acts when resultCode == RESULT_OK and requestCode == 2222. Every other reply is ignored.

Three faults follow from this. First, the timer is never cancelled. A CountDownTimer keeps running after its activity is destroyed, so a splash the user has left still routes them. Second, recreation starts a fresh timer. After a rotation one second into the wait, the new instance schedules its own 3000 ms countdown while the old one is still pending. The old timer fires about two seconds later through a destroyed activity, and the new one fires about one second after that. That is probably two selection screens stacked on each other. Third, a cancelled selection has no path at all. The user backs out, onActivityResult gets RESULT_CANCELED, nothing happens, and the splash image stays up forever because its only timer has already finished.

I want the splash to own its timer. It will be kept in a field splashTimer and cancelled in onDestroy, which covers both the back press and the recreation case. I will not try to stop the old timer from reaching the new instance, or guard onFinish with an isFinishing check. Cancelling at the source is simpler, and it also releases the anonymous class's hold on the dead activity.

Recreation also needs to know whether the selection screen is already open. If the splash is recreated while DefaultScreenSelectionActivity is on top, the result is delivered to the new instance. That new instance must not start another countdown that could open a second selection. So I record selectionRequested = true just before startActivityForResult. I save it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate returns right after the view model is created, without scheduling anything. I will not resume the countdown with its remaining time. onTick is empty and ticks only every 1000 ms, so the remaining time would be rough anyway. Restarting the full three seconds after a rotation is acceptable for a splash.

For the reply, onActivityResult first returns early for any request code other than 2222, which keeps unrelated replies ignored as before. RESULT_OK runs exactly the existing body: it saves language and background through GeneralHelper, starts MainActivity, commits "def_set" and finishes. Any other result code now finishes the splash. I considered relaunching the selection screen instead, but that would trap a user who pressed back on purpose. Finishing matches what back means on a launch screen. "def_set" is not written, so the next launch shows the selection again. No stored format or key changes.

Some edge cases. onFinish on an instance that already finished is impossible after this, because onDestroy cancels the timer first. The flag-set path still finishes from inside onFinish, and cancelling an already finished timer in onDestroy is harmless. When onCreate returns early, splashTimer stays null, so the cancel is guarded by a null check. The comment above the old result check names the only accepted reply. I replace it with one explaining the cancel path.

As for callers, existing tests build the activity through Robolectric's buildActivity(...).setup() and then advance past the timer. That flow is unchanged: no saved state, so selectionRequested is false, and a timer starts exactly as before. New tests should pin down a few things. After setup and destroy, advancing the clock by 3000 ms starts no activity. Recreating with saved state after the selection was requested schedules no new timer. A RESULT_CANCELED reply for 2222 finishes the activity and leaves "def_set" false.

Two concrete runs. With rotation at 1000 ms on a fresh install, the present code probably leaves two selection screens open. The new code cancels the first timer and opens exactly one selection, 3000 ms after the rotation. With back pressed on the selection screen, the present code leaves the splash showing indefinitely. The new code finishes it, and "def_set" stays false.

@@ -21,15 +21,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTION_REQUESTED = "selection_requested";
+
     HomeViewModel homeViewModel;
+    private CountDownTimer splashTimer;
+    private boolean selectionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        if (savedInstanceState != null) {
+            selectionRequested = savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false);
+        }
+        // The selection screen is already open from an earlier instance; its result arrives in
+        // onActivityResult, so waiting again would open it a second time.
+        if (selectionRequested) {
+            return;
+        }
         // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish acts.
-        new CountDownTimer(3000, 1000){
+        splashTimer = new CountDownTimer(3000, 1000){
 
             @Override
             public void onTick(long l) { }
@@ -40,6 +52,7 @@
                 // The lookup default is false, so the flag reads false until a successful
                 // selection sets it in onActivityResult.
                 if (!getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("def_set",false)) {
+                    selectionRequested = true;
                     SplashActivity.this.startActivityForResult(new Intent(SplashActivity.this, DefaultScreenSelectionActivity.class), 2222);
 
                 } else {
@@ -52,10 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown when the splash goes away early (back press or
+        // recreation), so a destroyed instance never routes the user.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 2222 proceeds.
-        if (resultCode == RESULT_OK && requestCode == 2222) {
+        if (requestCode != 2222) {
+            return;
+        }
+        // A RESULT_OK reply stores the choice and proceeds; backing out of the selection closes
+        // the splash and leaves the flag unset, so the next launch asks again.
+        if (resultCode == RESULT_OK) {
             GeneralHelper.saveDefaultLanguageAndBackground(this,data.getStringExtra("def_lang"),data.getIntExtra("def_back", R.drawable.item_bg_image1));
             startActivity(new Intent(this,MainActivity.class));
             // commit() writes the flag synchronously, so a restart right after this skips the
@@ -64,6 +97,8 @@
             preferences.putBoolean("def_set", true);
             preferences.commit();
             SplashActivity.this.finish();
+        } else {
+            finish();
         }
     }
 }
